Adding a post-write action to a file template that already has one overwrites the existing source, and taking that addition back deletes the action altogether. The user ends up with no post-write action, although there was one before they started, and its code is lost. Undoing such an addition should leave the template with the action and the source it had beforehand. Undoing an addition to a template without an action should still remove the action, and operations whose purpose is removal should still always remove it. Labels and the result of adding stay as they are.

The operation has two halves, basicAdd and basicRemove, and they are only inverse to each other when the template starts out empty. basicAdd looks up the current action; if there is none it creates one, otherwise it calls setSource on the one it finds. basicRemove knows nothing of that distinction. Whenever an action is present it calls beforeRemoval, removes the action and sets the template's reference to null. After an addition that overwrote something, that is the wrong inverse.

The loss happens at setSource. Before that call the earlier text is held by the action; after it, this class has no copy. So even a smarter basicRemove could not repair the situation alone, because by then there is nothing to restore from. The earlier source has to be captured in basicAdd, before the overwrite, and used in basicRemove.

Take a template whose action has the source "format(file)" and an operation built with forCreation true and the content "// todo". Today basicAdd leaves the action with "// todo", and basicRemove then detaches it, so getPostWriteAction returns null and "format(file)" is gone. With the new lines, basicAdd first notes "format(file)", then sets "// todo" as before. basicRemove sees that something was replaced and sets the source back to "format(file)", leaving the action attached.

Now take a template with no action and the same operation. Today the addition creates an action with "// todo" and the removal takes it away. With the new lines the lookup yields null, replacedExisting becomes false, and basicRemove goes through the same three calls as now, in the same order: beforeRemoval, remove, setPostWriteAction(null). This is the ordinary case, and creating a whole script with a post-write action presumably falls under it too, since its template is probably fresh.

One simple alternative is to refuse an addition when an action exists. That would change what adding does, and the comment in basicAdd states plainly that replacing in place is intended. Another is to drop the old action and create a new one, keeping the old object for later. That gives up the in-place replacement and means reattaching a removed object, which I have no grounds to believe works. Remembering the text is smaller and needs only getSource and setSource.

The direction of the operation matters. Callers also build this class with forCreation false, to remove an action, passing its current source as content. For those, basicAdd probably serves as the undo. If it found an action already there, it would overwrite it, and a careless version would note that text and make the next basicRemove restore it instead of removing. A redone removal would then remove nothing. So I keep the constructor's flag in a field of its own and note a replaced source only when the operation creates.

I considered remembering the action object and restoring only when the template still holds that same object. That looks stricter but fails in a plausible sequence: add over an existing action, remove it with a second operation, undo the removal, then undo the addition. Undoing the removal goes through newPostWriteAction and probably yields a different object, so an identity check would fall back to deleting it and lose the original text again. A flag and the text are enough, because history is probably unwound in order.

The flag is separate from the text on purpose. An existing action may conceivably have a null source, and using null to mean "nothing was replaced" would delete such an action on undo. With replacedExisting the two cases stay distinct. Both values are recomputed on every addition, so a redo notes the source it finds at that moment, and nothing left over from an earlier run can leak into a later one.

If the template has no action at all when the addition is taken back, basicRemove still does nothing, as today. I do not recreate the action there: something else has removed it in the meantime, and bringing it back would be a new behaviour. If the added text has been altered since, restoring simply overrides it with the earlier source, just as the present removal discards it along with the action.

In the restoring branch I leave out beforeRemoval, since its argument is not about to go away and announcing a removal would be false. I do not call postAddition there either, because nothing is added. Both come from the superclass, so two things still have to be checked: that undoing an addition really arrives at basicRemove, and that an open view notices the source set back. basicAdd already relies on setSource for in-place replacement, so the model side is probably fine.

Tests should pin down both directions. A creating operation over "format(file)" must end, after undo, with an attached action holding "format(file)", and after redo with the new content, then "format(file)" again after a second undo. On an empty template, undo must leave getPostWriteAction returning null. A removing operation whose basicAdd meets an existing action must still leave the template empty after the next basicRemove. A last case with a null earlier source should show that the action survives.

@@ -13,9 +13,26 @@
  *	Concrete {@link AbstractMacroPropertyLifecycleOperation lifecycle operation}
  *	managing the <em>post-write action</em> of a 
  *	{@link FileTemplate}.
+ *	<p>
+ *	An addition to a template that already has a post-write action replaces 
+ *	the source of that action. Taking such an addition back restores the 
+ *	replaced source instead of removing the action.
+ *	</p>
  */
 public class PostWriteActionLifecycleOperation extends AbstractMacroPropertyLifecycleOperation
 {
+
+	/** Whether this operation is responsible to create the action, rather than to remove it. */
+	private final boolean creating;
+
+	/**
+	 *	Whether the last addition replaced the source of an existing action.
+	 *	Kept apart from the source itself, which may be null.
+	 */
+	private boolean replacedExisting;
+
+	/** The source replaced by the last addition, if {@link #replacedExisting} is set. */
+	private String replacedSource;
 
 	/**	 	
 	 *	Creates a new operation on the property of the given
@@ -23,12 +40,14 @@
 	 *	the given string as action.
 	 *	@param aFileTemplate			The file template holding the action.
 	 *	@param forCreation				Whether this operation is responsible to
-	 *									create the property.
+	 *									create the property. Only such an operation
+	 *									restores a source that it has replaced.
 	 *	@param defaultContent			The default content.
 	 */
 	public PostWriteActionLifecycleOperation(FileTemplate aFileTemplate, boolean forCreation, String defaultContent)
 	{
 		super(aFileTemplate, forCreation, defaultContent);
+		creating = forCreation;
 	}
 
 	/** @see AbstractMacroPropertyLifecycleOperation#getLabel(MacroPropertyAware, boolean) */
@@ -56,7 +75,9 @@
 		MOFAction action = ftl.getPostWriteAction();
 		
 		// If the action already exists, its source is replaced in place. A second add never
-		// creates a duplicate action.
+		// creates a duplicate action. The present source is noted before it is overwritten, so
+		// that basicRemove can bring it back.
+		rememberReplacedSource(ftl.getPostWriteAction());
 		if (action == null)
 		{
 			action = ((FileTemplate)step).newPostWriteAction(content);
@@ -76,11 +97,20 @@
 		MacroPostWriteAction postWriteAction = ((FileTemplate)step).getPostWriteAction();
 		if (postWriteAction != null)
 		{
-			// beforeRemoval sees the action while it is still attached. The action is then removed
-			// and the template's reference cleared, so getPostWriteAction returns null afterwards.
-			beforeRemoval(postWriteAction);
-			postWriteAction.remove();
-			((FileTemplate)step).setPostWriteAction(null);
+			if (replacedExisting)
+			{
+				// The template had an action before the addition. That action stays attached and
+				// gets its earlier source back, so beforeRemoval does not apply.
+				postWriteAction.setSource(replacedSource);
+			}
+			else
+			{
+				// beforeRemoval sees the action while it is still attached. The action is then removed
+				// and the template's reference cleared, so getPostWriteAction returns null afterwards.
+				beforeRemoval(postWriteAction);
+				postWriteAction.remove();
+				((FileTemplate)step).setPostWriteAction(null);
+			}
 		}
 	}
 
@@ -98,4 +128,17 @@
 		return content;
 	}
 
+	/**
+	 *	Notes the source that an addition is about to overwrite. Every addition
+	 *	starts afresh, so a redo notes the source it finds at that time.
+	 *	An operation responsible for removal never notes anything, because its 
+	 *	removal always has to take the action away.
+	 *	@param existing				The action present before the addition, or null.
+	 */
+	private void rememberReplacedSource(MacroPostWriteAction existing)
+	{
+		replacedExisting = creating && existing != null;
+		replacedSource = replacedExisting ? existing.getSource() : null;
+	}
+
 }
